The noble list dialog fetches its rows once when it opens, and the user is only offered another try after a failure. While it stays open in a live room, the list and count go stale, and the only cure is to close and reopen it.

Let the user refresh by tapping the title. The rows should stay on screen meanwhile, with the title dimmed as a sign of work. A failed refresh should keep the rows and show the failure message briefly. Taps during a running request do nothing. With no rows, a tap behaves like a normal load. Opening, retry and loadData() keep their present behaviour.

The dialog has one way to get its rows, loadData, and the only user action I find tied to it is the error view's retry, which the comment in onFailed describes. Once a load has succeeded, the user has no control that asks for the list again. Who is in a live room probably changes while the dialog is open, so the rows and the count describe the moment of opening and nothing later.

Simply wiring a tap to the present loadData would be a poor refresh. Its onPreExecute always calls emptyView.showProgressBar(), so a user reading the list would get the loading state in front of the rows or in place of them. Worse, onFailed always calls refreshData(null) and then refreshTitle(), so one dropped request would throw away a list that was good a second earlier. That is reasonable for a first load, where there is nothing to lose, but wrong for a refresh.

So the request needs to know which of the two situations it is in. I move the body of loadData into a private requestNobles(boolean keepRows), and loadData() becomes a call to it with false. It is public, so other code may call it, and with false it still shows the progress bar and still clears on failure. LiveBaseActivity creates the dialog with a context, a user and a room id, and that constructor is not touched.

For the trigger I take the title. It is already held in tvTitle, and the count appears in it, so it is the natural thing to tap when the number looks old. A pull gesture would be easier to discover, but it needs a wrapper around the RecyclerView in the layout, which is a larger change than this need justifies. A timer would put steady requests on the server for every open dialog and would have to be stopped when the dialog closes. The listener follows the redirect button's form, including the VdsAgent.onClick call.

The tap goes through refreshNobles, which passes size() > 0 as keepRows. If there are rows, they are worth protecting. If there are none, because the room has no nobles or the last load failed, an ordinary load with the progress bar is the clearer response, and a failure should bring up the error view with its retry. The decision is taken when the request starts, so the callback treats start and failure alike.

Repeated taps need a guard, or an impatient user would start several requests and see their answers arrive in any order. A boolean mLoading is set when a request starts and cleared at the top of both onSuccess and onFailed; clearing it first means a problem later in handling the response cannot leave it set. The guard sits only in refreshNobles, so loadData() is never refused. If outside code calls loadData() during a refresh, the first answer clears the flag while the other is still running, which at worst permits one extra request.

With the progress bar suppressed, the user still needs a sign that the tap registered. I set the title's alpha to 0.5 for a refresh and put it back to 1 when the request ends. This assumes the layout draws the title at full opacity, which should be checked. It also depends on the network layer always ending with onSuccess or onFailed; if a request can be cancelled silently, the title would stay dim and taps would be ignored until the dialog is opened again.

Take a dialog with 12 rows and a request that fails with the message "timeout". Under the present lines the list is cleared, the title goes to zero and the error view comes up, whatever was there before. With a title tap under the new lines, keepRows is true: the title dims, the 12 rows and their count stay, "timeout" appears as a toast and the title returns to full strength. If the same failure hits the first load, keepRows is false and the result is what it is today: an empty list, a count of zero and the error view.

The toast has two conditions. An empty message would give a blank bubble, so it is skipped; the rows remain and the title brightens again. If the user closes the dialog during the refresh, a late failure message over the room would be confusing, so I check tvTitle.isShown(), which is false once the view is no longer attached to a window. The comment in onFailed says that failure clears the list, which is no longer true in every case, so it has to be reworded.

A test should pin down a few things: a tap with rows present never shows the progress bar, and its failure leaves the row count unchanged; a tap with no rows shows the progress bar, and its failure shows the error view. A second tap before the first answer sends no second request, while a tap after either outcome sends one. Finally, loadData() called with rows present must still clear them on failure, since that is the behaviour outside callers have now.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
@@ -54,6 +55,10 @@
      */
     private ArrayList<GiftRankData> mItems = new ArrayList<>();
     private long mRoomId;
+    /**
+     * True from the start of a request until its callback reports success or failure.
+     */
+    private boolean mLoading;
 
     public NobleListDialog(Context context, User user, long roomId) {
         super(context);
@@ -74,6 +79,14 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // Tapping the title fetches the list again, so an open dialog can catch up with the room.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                refreshNobles();
+            }
+        });
         findViewById(R.id.btn_redirect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,14 +108,45 @@
     }
 
     public void loadData() {
+        requestNobles(false);
+    }
+
+    /**
+     * Reloads on the user's request. Rows on screen are kept meanwhile; without rows this is an
+     * ordinary load. Does nothing while a request is running.
+     */
+    private void refreshNobles() {
+        if (mLoading) {
+            return;
+        }
+        requestNobles(size() > 0);
+    }
+
+    private void finishRequest() {
+        mLoading = false;
+        tvTitle.setAlpha(1f);
+    }
+
+    /**
+     * With keepRows the title is dimmed instead of showing the progress bar, and a failure leaves
+     * the current rows in place.
+     */
+    private void requestNobles(final boolean keepRows) {
+        mLoading = true;
+        if (keepRows) {
+            tvTitle.setAlpha(0.5f);
+        }
         Callback callback = new Callback() {
             @Override
             public void onPreExecute() {
-                emptyView.showProgressBar();
+                if (!keepRows) {
+                    emptyView.showProgressBar();
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                finishRequest();
                 // Rows come from the "f" array of the response.
                 List<GiftRankData> data = response.getListResponse("f", new TypeToken<List<GiftRankData>>() {
                 });
@@ -143,7 +187,15 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the list is cleared so the title shows zero, and the error view's
+                finishRequest();
+                if (keepRows) {
+                    // No message once the dialog has been closed.
+                    if (tvTitle.isShown() && !TextUtils.isEmpty(message)) {
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Otherwise the list is cleared so the title shows zero, and the error view's
                 // retry simply calls loadData again.
                 refreshData(null);
                 refreshTitle();
